There is no way to check that the Discord webhooks are set up correctly short of waiting for a real alert, punishment or restart and seeing whether anything arrives. When a message never shows up, staff cannot tell whether the integration is off, the category switch is off, no webhook (or fallback) is set, or the webhook itself is wrong. I want to be able to send a test message to one category or to all of them on demand. Each category should report what happened, following the same switches and fallbacks that real events use.

Today the integration only speaks when something happens in the game or in the plugin's lifecycle. Every send method follows the same pattern. It calls `isEnabled()`, checks the category switch and sometimes a sub-switch, then asks the config to resolve the target webhook. If that comes back null it returns silently. Otherwise it builds an embed and hands the wrapped payload to the queue. Every way of not sending is a bare `return` with no trace, so from the outside a missing message looks the same whatever the cause.

That silence is right for real events. Nobody wants the log flooded because alerts are switched off. It becomes a problem when an admin is first wiring up the channels. They would have to make a player trip a check, kick someone or restart the server, then guess which of four or five silent exits swallowed the message. The startup notice from `initialize()` is the only thing resembling a test. It only covers the system-log webhook, only fires on initialize or reload, and is itself silenced when system logs are off.

What I want is an on-demand probe. It goes through the same gates a real event for that category would, and where a real event would return quietly, the probe says which gate stopped it. If every gate passes, it enqueues a clearly labelled test embed on the webhook that real events would use. The result is meant for a command to print back to whoever ran it. The plugin class owns the integration and exposes it through `getDiscordIntegration()`, so a command can reach it without any new wiring here.

For the result I am adding a small public enum rather than returning a boolean or a string. The outcomes are distinct and a caller will want to word them differently. `INTEGRATION_DISABLED` covers the case where `isEnabled()` is false, meaning the config is off or the queue is null after a shutdown. `UNKNOWN_CATEGORY` is for a name that matches nothing. `CATEGORY_DISABLED` means the category's own switch is off. `NO_WEBHOOK` means the resolve method returned null. `QUEUED` means a message was enqueued. The name is QUEUED and not SENT on purpose. The queue delivers on its own thread, so at the moment the method returns nothing has gone over the network. The enum's doc says so, so a command does not claim more than it knows.

Callers need a way to name a category, so I am adding public string constants: "alerts", "punishments", "history" and "system-logs". These match the four resolve methods the file already uses: `resolveAlertsWebhook`, `resolvePunishmentsWebhook`, `resolveHistoryWebhook` and `resolveSystemLogsWebhook`. A private array fixes the order in which all four are tested. The single-category method switches on the normalised name. Because the constants are compile-time string constants, they are valid case labels. Matching is done after `trim()` and `toLowerCase(Locale.ROOT)`, so "Alerts " from a command argument still works. Using `Locale.ROOT` avoids the Turkish dotless-i problem in lower-casing. That needs a `Locale` import.

There are two entry points. `sendTestMessage(category, actor)` tests one category. `sendTestMessages(actor)` loops over the fixed order and collects the results in a `LinkedHashMap`, so a command printing them gets a stable, readable order. That needs `LinkedHashMap` and `Map` imported alongside the existing `UUID`. The all-categories method just delegates, so the gating logic lives in one place.

I considered bypassing the category switches so that a test always fires if a webhook exists. I decided against it. The point is to tell an admin what real events will do with the current config. A test that succeeds while real alerts stay silent would mislead exactly the person who is debugging. So the probe checks `config.isAlertsEnabled()`, `isPunishmentsEnabled()`, `isPlayerHistoryEnabled()` and `isSystemLogsEnabled()`, the same switches the real send methods check first.

One deliberate difference concerns sub-switches. Punishments have finer switches for warnings, kicks, permanent bans, temporary bans and unbans. Alerts have a minimum violation level and a per-player cooldown. The probe does not apply those. A test is not a warning or a ban and has no violation level, and the question it answers is whether the punishments channel is reachable at all. I also deliberately avoid `queue.shouldSuppressAlert`. That call records a timestamp, and a test should not start a cooldown that then swallows a real alert for some player key. Since the test's key would never match a real `uuid:CHECK` key anyway, the cleaner choice is simply not to touch it.

For the embed I am reusing `DiscordMessageBuilder.buildSystemLogEmbed(title, message, isError, serverName)`. It is already called in this file with exactly that shape. A test message is informational and not an error, so `isError` is false. The title is "Webhook Test: " plus the normalised category. The body says which channel it is for, who asked (falling back to "console" when the actor is null or empty), and the server name from `config.getServerName()`. That way someone looking at a Discord channel can tell which category's webhook landed there. This matters when several categories fall back to the same webhook. I do not add a new builder method, because that would mean defining something outside this class.

I am marking both new methods `synchronized`, like the lifecycle methods. This keeps a `reload()` on another thread from nulling `queue` between the `isEnabled()` check and the `enqueue` call. The existing send methods are not synchronized, and I am leaving them alone. A test command is rare and interactive, so taking the lock costs nothing. Calling the single-category method from the all-categories method is fine because Java monitors are reentrant.

Here are some concrete cases. Suppose alerts are enabled and the alerts webhook resolves to a URL. Today nothing can be sent to it until a real violation at or above `getAlertsMinVl()` arrives. With the change, `sendTestMessage("alerts", "Admin")` enqueues one embed titled "Webhook Test: alerts" and returns `QUEUED`. Now suppose the punishments switch is off. Today every punishment event returns early and nothing is visible. With the change, the punishments entry in `sendTestMessages` comes back as `CATEGORY_DISABLED`, and no message is enqueued for it. If the integration is disabled in the config, or after `shutdown()` has set `queue` to null, every entry is `INTEGRATION_DISABLED`. A name like "bans" gives `UNKNOWN_CATEGORY`. A null category also returns `UNKNOWN_CATEGORY` rather than throwing.

Nothing existing changes behaviour. The send methods, the lifecycle methods, `isEnabled()` and `getConfig()` are untouched, so the plugin's calls to the constructor, `initialize()`, `shutdown()` and `reload()` behave exactly as before. The only other update is the class header comment, which describes what the class does. I am adding a sentence about the on-demand test so the header stays accurate.

A test should pin down several things. With the integration off, all four results are `INTEGRATION_DISABLED` and nothing is enqueued. A category with its switch off gives `CATEGORY_DISABLED`, even if a webhook is set. A category with no webhook and no fallback gives `NO_WEBHOOK`. Mixed-case and padded names resolve to the right category. Unknown names and null give `UNKNOWN_CATEGORY`. The map from `sendTestMessages` has the keys in the order alerts, punishments, history, system-logs. A test run must not start an alert cooldown, meaning a real alert right after a test still goes out.

@@ -5,7 +5,9 @@
  * target webhook with its fallback, builds an embed and enqueues the wrapped payload, so no
  * request is made on the caller's thread. The lifecycle methods are synchronized, which lets
  * reload run shutdown then initialize as one step. Startup and stopping notices travel the same
- * system-log path as other messages.
+ * system-log path as other messages. Staff can also send a test message to one category or to all
+ * of them on demand; each test goes through the same integration and category switches and the
+ * same webhook fallback as real events, and reports which of them stopped it, if any.
  */
 package dev.soldetix.heaveneyes.discord;
 
@@ -15,6 +17,9 @@
 import dev.soldetix.heaveneyes.model.Violation;
 import dev.soldetix.heaveneyes.model.WarningRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -31,9 +36,37 @@
     private DiscordWebhookClient client;
     private DiscordDeliveryQueue queue;
 
+    /** Category names accepted by the webhook test methods. */
+    public static final String CATEGORY_ALERTS = "alerts";
+    public static final String CATEGORY_PUNISHMENTS = "punishments";
+    public static final String CATEGORY_HISTORY = "history";
+    public static final String CATEGORY_SYSTEM_LOGS = "system-logs";
+    /** The order in which sendTestMessages tests and reports the categories. */
+    private static final String[] TEST_CATEGORIES = {
+            CATEGORY_ALERTS, CATEGORY_PUNISHMENTS, CATEGORY_HISTORY, CATEGORY_SYSTEM_LOGS
+    };
+
     public DiscordIntegration(HeavenEyesPlugin plugin) {
         this.plugin = plugin;
         this.logger = plugin.getLogger();
+    }
+
+    /**
+     * What a webhook test did for one category. Only QUEUED means a message was handed to the
+     * delivery queue; it is sent later on the queue's own thread, so QUEUED does not prove that
+     * Discord accepted it.
+     */
+    public enum TestResult {
+        /** The integration is off or shut down, so nothing was attempted. */
+        INTEGRATION_DISABLED,
+        /** The category name matches none of the known categories. */
+        UNKNOWN_CATEGORY,
+        /** The category's own switch is off, so real events of this kind are not sent either. */
+        CATEGORY_DISABLED,
+        /** Neither the category's webhook nor the fallback webhook is set. */
+        NO_WEBHOOK,
+        /** A test message was enqueued for the resolved webhook. */
+        QUEUED
     }
 
     public synchronized void initialize() {
@@ -182,6 +215,66 @@
         queue.enqueue(webhook, DiscordMessageBuilder.wrapPayload(embed));
     }
 
+    /**
+     * Sends a test message to every category and reports the outcome of each, keyed by category
+     * name in a fixed order: alerts, punishments, history, system-logs.
+     */
+    public synchronized Map<String, TestResult> sendTestMessages(String actor) {
+        Map<String, TestResult> results = new LinkedHashMap<>();
+        for (String category : TEST_CATEGORIES) {
+            results.put(category, sendTestMessage(category, actor));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one test message to the webhook of the named category, matched without regard to case
+     * or surrounding spaces. The category switch and webhook fallback are checked as for real
+     * events, but sub-options such as the minimum alert level, the alert cooldown or the separate
+     * punishment types are not, and no alert cooldown is started.
+     */
+    public synchronized TestResult sendTestMessage(String category, String actor) {
+        if (!isEnabled()) return TestResult.INTEGRATION_DISABLED;
+        if (category == null) return TestResult.UNKNOWN_CATEGORY;
+
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        boolean categoryEnabled;
+        String webhook;
+        switch (normalized) {
+            case CATEGORY_ALERTS:
+                categoryEnabled = config.isAlertsEnabled();
+                webhook = config.resolveAlertsWebhook();
+                break;
+            case CATEGORY_PUNISHMENTS:
+                categoryEnabled = config.isPunishmentsEnabled();
+                webhook = config.resolvePunishmentsWebhook();
+                break;
+            case CATEGORY_HISTORY:
+                categoryEnabled = config.isPlayerHistoryEnabled();
+                webhook = config.resolveHistoryWebhook();
+                break;
+            case CATEGORY_SYSTEM_LOGS:
+                categoryEnabled = config.isSystemLogsEnabled();
+                webhook = config.resolveSystemLogsWebhook();
+                break;
+            default:
+                return TestResult.UNKNOWN_CATEGORY;
+        }
+
+        if (!categoryEnabled) return TestResult.CATEGORY_DISABLED;
+        if (webhook == null) return TestResult.NO_WEBHOOK;
+
+        String requestedBy = (actor == null || actor.isEmpty()) ? "console" : actor;
+        DiscordEmbed embed = DiscordMessageBuilder.buildSystemLogEmbed(
+                "Webhook Test: " + normalized,
+                "Test message for the " + normalized + " channel, requested by " + requestedBy
+                        + " on " + config.getServerName(),
+                false, config.getServerName()
+        );
+        queue.enqueue(webhook, DiscordMessageBuilder.wrapPayload(embed));
+        return TestResult.QUEUED;
+    }
+
     public DiscordConfig getConfig() {
         return config;
     }
